The female voice screen tests check each behaviour once and in isolation. The AudioTrack check is written inline in one test: it polls for a write, and its listener is never removed. If nothing arrives, the failure reads as a bare array mismatch, and the check cannot be reused for a second play in the same test. Nothing covers moving from one voice row to another. Nothing covers saving twice, saving when no recording exists, or whether saving leaves the original in place. The share test also never checks which intents are sent. These gaps should be covered.

The baby row test does three things at once today. It registers a static AudioTrack listener with an inline lambda and clicks ImageView03. It then polls up to 200 times at 10 ms, idling the main looper each time. Finally it compares the captured bytes with RECORDING and the captured sample rate with 18500. The listener is never taken off again. Within that single test this does no harm, because only one write is expected. It does, however, make the check a one-off.

A second play in the same test would find the old listener still attached. Any later write would also overwrite the captured array and rate, so the assertion could end up judging the wrong track.

The failure mode is also poor. If the playback thread never writes, the loop simply runs out and assertArrayEquals(RECORDING, null) fails. The message then points at array contents rather than at the real cause: no data reached an AudioTrack within about two seconds.

The file already has a pattern for this kind of thing. Its header says the helpers are static so the male screen and saved list tests can reuse them. assertPlaysOnceLoaded is exactly that for the SoundPool path: given an activity, a path and a rate, it asserts that playback only happens after loading. The AudioTrack path has no counterpart. So I want a static helper, assertStreams(Activity, int playId, int rate), that does the following in order. It creates a named ShadowAudioTrack.OnAudioDataWrittenListener and adds it. It clicks the given play button and polls exactly as today. It removes the listener in a finally block. Only then does it assert: first a non-null write with a message naming the timeout, then the bytes, then the sample rate. The baby test shrinks to one call plus assertOnlyMarked(a, 0), and its comment about 18500 Hz versus the 11025 Hz recording rate stays with it.

I keep the loop bounds, the sleep and the looper idling exactly as they stand. The timing behaviour of the existing test then does not change; only its structure and failure message do.

For a clean removal the listener needs a name. That is why I declare it as a local of the interface type instead of passing a lambda directly to addAudioDataListener. ShadowAudioTrack offers removeAudioDataListener alongside addAudioDataListener. Robolectric probably also clears the static list between tests, but that does not help within one test, and within one test is the case that matters here.

With the helper available, the missing row-switching cases become easy to write. Today the only checks of assertOnlyMarked run right after a single click on a fresh activity. So nothing shows that starting one row clears the stop image and highlight colour of the row that was playing before.

I add two switching tests. The first streams the baby row through assertStreams and then clicks ImageView19, the row 6 SoundPool voice at 0.5. It asserts the SoundPool plays only after loading and that only row 6 is marked. The second runs the other way round: row 6 through the SoundPool first, then the baby row through assertStreams, then only row 0 marked.

Concretely, for the first test: on a fresh activity with the eight-byte recording in place, clicking ImageView03 should deliver {10, 20, 30, 40, 50, 60, 70, 80} at 18500 Hz. Clicking ImageView19 afterwards should leave row 6 alone with R.drawable.stop_button and #EABD2C. The other seven rows, row 0 included, should show R.drawable.play_button and white. If the screen forgot to reset row 0, assertOnlyMarked would fail at index 0 on the image.

assertPlaysOnceLoaded reads the sp field after the click, so it sees whichever SoundPool the activity currently holds. Its assertFalse on wasPathPlayed only needs that pool not to have played the path before the load notification. That holds in both orders.

Saving gets three sharpenings. The existing test is called saveCopiesRecordingStoresRowAndOpensSavedList, but of the two files it only checks the destination. It should also show that the source under AudioRecorder/myvoice.mp3 still exists with the same bytes. A move would otherwise pass unnoticed and break the next play or share.

Next, a second save with a different name should keep the first. The test calls save_baby twice, typing "one" and then "two". saveAs always picks up the latest dialog through ShadowDialog.getLatestDialog. The first saveAs consumes the first started activity, so the second call returns the activity opened by the second save. Then both AudioRecorder2/one.mp3 and AudioRecorder2/two.mp3 must hold RECORDING. Both names must be in GetFileNames with "18500" at the matching index of GetFileValues, and the second save must still open SavedVoiceList.

Finally, saving with the recording deleted should open no screen and write no copy. In the male screen tests a save typed as "lost" already returns null, which is probably this same situation. I mirror that here: delete myvoice.mp3, call save_baby, type "lost", and assert null. I also assert that AudioRecorder2/lost.mp3 does not exist and that the name list is still only the seeded "file0".

I check the file rather than the folder on purpose. The screen may well create the folder before it finds out the source is missing, and that is not a behaviour I want to pin down.

The share test reads EXTRA_INTENT from the chooser and compares EXTRA_STREAM with the recording URI, but it never checks either action. I add two checks: the outer intent's action must be Intent.ACTION_CHOOSER, as its own comment says, and the inner intent must be Intent.ACTION_SEND. A single parcelable EXTRA_STREAM only makes sense with ACTION_SEND, so a regression to a view intent or to the multiple-send form would now be caught.

The edge cases I think about:

- Chunked writes. If the screen writes the recording in several pieces, the polling stops at the first non-null capture. A later chunk could still overwrite it before the assertion, exactly as today. With eight bytes and the current expectation of one full-array write, I keep that behaviour rather than start accumulating, which would loosen what the existing check asserts.
- Rate before bytes. The helper asserts the non-null write before reading the sample rate. The rate unboxing can then never throw a NullPointerException that would hide the real message, because both values are set in the same callback.
- Callers elsewhere. The male screen and saved list tests call placeRecording, assertOnlyMarked, assertPlaysOnceLoaded, saveAs and field. None of those change signature or behaviour, so the other test classes compile and assert what they did before. The new helper is simply available to them too.

The header comment gets a sentence about the new shape: AudioTrack streaming is now checked by a shared helper that cleans up its listener, and the tests also move between rows. The sentence about static helpers stays true and is extended. The only new import is assertNotNull, for the timeout message. ShadowAudioTrack, AtomicReference and Arrays are already imported, and the listener interface is nested in ShadowAudioTrack.

What the new tests pin down, taken together:

- the mark follows the row played last, in both directions between the two playback paths;
- saving copies rather than moves, and repeated saves accumulate;
- a save without a recording leaves storage and the name list untouched;
- sharing wraps an ACTION_SEND in a chooser.

None of the existing assertions are dropped or relaxed. The baby test checks the same bytes, rate and marking, now through the helper, with a clearer message when nothing is written.

@@ -3,14 +3,17 @@
  * StartRecordingActivity writes its output. Tests click play buttons by row, then check how the
  * bytes are played and that only that row is highlighted. Playback goes either to an AudioTrack at
  * a fixed sample rate or to a SoundPool at a fixed rate once loading finishes. Saving copies the
- * file and stores its name with the playback value. The helpers here are static so the male screen
- * and saved list tests can reuse them.
+ * file and stores its name with the playback value. Further tests move from one row to another,
+ * save more than once or without a recording, and check the share intents. The helpers here are
+ * static so the male screen and saved list tests can reuse them; the AudioTrack helper removes its
+ * listener again so a test can stream more than once.
  */
 package com.garvero.voicechangerduringcall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,37 @@
 		assertEquals(rate, pool.getPathPlaybacks(path).get(0).rate, 0);
 	}
 
+	/**
+	 * Clicks the play button 'playId' and asserts that the whole recording is written to an
+	 * AudioTrack built with 'rate'. The listener is removed again afterwards, so a later play in the
+	 * same test is not mixed up with this one.
+	 */
+	static void assertStreams(Activity a, int playId, int rate) throws Exception {
+		final AtomicReference<byte[]> written = new AtomicReference<>();
+		final AtomicReference<Integer> sampleRate = new AtomicReference<>();
+		// AudioTrack writes from the playback thread land here. The format records the sample rate
+		// the track was built with.
+		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
+			sampleRate.set(format.getSampleRate());
+			written.set(Arrays.copyOf(data, data.length));
+		};
+		ShadowAudioTrack.addAudioDataListener(listener);
+		try {
+			a.findViewById(playId).performClick();
+			// Polls for up to about 2 s (200 × 10 ms), idling the main looper each time so posted
+			// UI updates can run while the background write happens.
+			for (int i = 0; i < 200 && written.get() == null; i++) {
+				Thread.sleep(10);
+				ShadowLooper.idleMainLooper();
+			}
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
+		}
+		assertNotNull("Nothing was written to an AudioTrack within about 2 s", written.get());
+		assertArrayEquals(RECORDING, written.get());
+		assertEquals(rate, (int) sampleRate.get());
+	}
+
 	ChangeVoiceActivity a;
 
 	@Before
@@ -119,25 +153,26 @@
 
 	@Test
 	public void playBabyStreamsRecordingAt18500AndMarksIt() throws Exception {
-		final AtomicReference<byte[]> written = new AtomicReference<>();
-		final AtomicReference<Integer> rate = new AtomicReference<>();
-		// AudioTrack writes from the playback thread land here. The format records the sample rate
-		// the track was built with.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			rate.set(format.getSampleRate());
-			written.set(Arrays.copyOf(data, data.length));
-		});
-		a.findViewById(R.id.ImageView03).performClick();
-		// Polls for up to about 2 s (200 × 10 ms), idling the main looper each time so posted UI
-		// updates can run while the background write happens.
-		for (int i = 0; i < 200 && written.get() == null; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
-		assertArrayEquals(RECORDING, written.get());
 		// The baby voice plays the raw bytes at 18500 Hz instead of the 11025 Hz they were
 		// recorded at.
-		assertEquals(18500, (int) rate.get());
+		assertStreams(a, R.id.ImageView03, 18500);
+		assertOnlyMarked(a, 0);
+	}
+
+	@Test
+	public void switchingFromBabyToLowPitchMovesTheMark() throws Exception {
+		assertStreams(a, R.id.ImageView03, 18500);
+		a.findViewById(R.id.ImageView19).performClick();
+		assertPlaysOnceLoaded(a, storage("AudioRecorder/myvoice.mp3").getPath(), 0.5f);
+		// Only the row played last keeps the stop image and the highlight colour.
+		assertOnlyMarked(a, 6);
+	}
+
+	@Test
+	public void switchingFromLowPitchToBabyMovesTheMark() throws Exception {
+		a.findViewById(R.id.ImageView19).performClick();
+		assertPlaysOnceLoaded(a, storage("AudioRecorder/myvoice.mp3").getPath(), 0.5f);
+		assertStreams(a, R.id.ImageView03, 18500);
 		assertOnlyMarked(a, 0);
 	}
 
@@ -167,9 +202,35 @@
 		// Saved copies go into a separate AudioRecorder2 folder under the typed name. Names and
 		// values are parallel lists, so the same index finds the stored value.
 		assertArrayEquals(RECORDING, Files.readAllBytes(storage("AudioRecorder2/mine.mp3").toPath()));
+		// The recording itself stays where it was, so it can still be played and shared.
+		assertArrayEquals(RECORDING, Files.readAllBytes(storage("AudioRecorder/myvoice.mp3").toPath()));
 		int row = a.db.GetFileNames().indexOf("mine");
 		assertEquals("18500", a.db.GetFileValues().get(row));
 		assertEquals(SavedVoiceList.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void secondSaveKeepsTheFirst() throws Exception {
+		a.save_baby(null);
+		saveAs(a, "one");
+		// saveAs always uses the latest dialog and has already taken the first opened screen.
+		a.save_baby(null);
+		Intent next = saveAs(a, "two");
+		assertArrayEquals(RECORDING, Files.readAllBytes(storage("AudioRecorder2/one.mp3").toPath()));
+		assertArrayEquals(RECORDING, Files.readAllBytes(storage("AudioRecorder2/two.mp3").toPath()));
+		assertEquals("18500", a.db.GetFileValues().get(a.db.GetFileNames().indexOf("one")));
+		assertEquals("18500", a.db.GetFileValues().get(a.db.GetFileNames().indexOf("two")));
+		assertEquals(SavedVoiceList.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void saveWithoutRecordingStoresNothing() {
+		storage("AudioRecorder/myvoice.mp3").delete();
+		a.save_baby(null);
+		assertNull(saveAs(a, "lost"));
+		// No copy under the typed name and no new row beside the seeded "file0".
+		assertFalse(storage("AudioRecorder2/lost.mp3").exists());
+		assertEquals(Arrays.asList("file0"), a.db.GetFileNames());
 	}
 
 	@Test
@@ -189,7 +250,9 @@
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		// The share intent is wrapped in a chooser, so the send intent is read from its
 		// EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Uri.fromFile(storage("AudioRecorder/myvoice.mp3")),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 
